The secondary-account login result keeps its login flags, visitors and first_time, as raw ints. It also gives no single answer to whether the account already carries real-name details. Every caller that needs to know "is this a guest", "is this the first login" or "is real-name info present" has to repeat the int comparison or the pair of empty checks itself. The result should answer these three questions directly.

Today `format` copies `visitors` and `first_time` from the data object into int fields, and a missing key gives 0. The id card and real name come from Info through `optString`, so a missing key gives an empty string. The class only offers plain getters for these values. Code that wants a yes/no answer has to know the encoding and write the comparison itself. The account manager already writes its own real-name check on the primary account, `TextHelper.isNotEmpty(account.getIdCard()) && TextHelper.isNotEmpty(account.getRealName())`. The secondary account has no counterpart, so callers such as the real-name screen would probably have to repeat that pair of checks.

I want to add three boolean readers next to the getters: `isVisitor`, `isFirstLogin` and `hasRealNameInfo`. The two flags count as set when they are non-zero. This matches the "0 when missing" behaviour that `format` already documents, so an absent key reads as false. The real-name reader uses the same `TextHelper.isNotEmpty` rule on both the id card and the real name, the same rule the primary account uses, so the two kinds of account give the same answer.

I considered two other ways. One is to change the field types to boolean. That is not possible without touching the `@Column` mapping and the stored `secondary_account` rows, and the int getters and setters are part of the public shape, so they stay as they are. The other is to compare the flags with `== 1`. I reject it because nothing in the parsing pins the flag value to exactly 1, and non-zero is the safer reading of a flag. I leave `realStatus` as a plain int. Its codes are not defined in this class, and guessing a "verified" value would invent meaning.

The new methods are read-only and depend only on existing fields, so `format`, the getters and the stored columns behave as before. The ORM probably maps by annotated fields rather than by accessor names, so an `is…`/`has…` method should not create a new column. That is worth checking once. The header comment describes the class's accessors, so it gains a sentence on the new readers. Tests should cover 0, 1 and another non-zero value such as 2 for both flags. They should also cover the real-name reader with both fields filled, with one empty, and with both missing.

Take data `{"Info":{"uid":"u1","idcard":"x","realname":"y"},"visitors":1}`. Today it gives visitors 1 and firstTime 0, and a caller has to compare them itself. With the new readers, `isVisitor()` is true, `isFirstLogin()` is false and `hasRealNameInfo()` is true. If `realname` is dropped from that input, `realName` becomes "" and `hasRealNameInfo()` returns false. This assumes `TextHelper.isNotEmpty` rejects the empty string, as it probably does, since the existing getters rely on that rule.

@@ -4,6 +4,8 @@
  * from a nested Info object and the login flags from data itself, then wraps them in a ResultBody
  * with the top-level code, msg and time. getUid and getUserPlayToken return an empty string in
  * place of a value that TextHelper.isNotEmpty rejects, so callers get a non-null string.
+ * isVisitor and isFirstLogin read the two login flags as booleans, any non-zero value counting as
+ * set, and hasRealNameInfo tells whether both the id card number and the real name are present.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -166,6 +168,28 @@
     return visitors;
   }
 
+  /**
+   * Whether the server marked this login as a visitor (guest) login; a missing flag reads as false.
+   */
+  public boolean isVisitor() {
+    return visitors != 0;
+  }
+
+  /**
+   * Whether this is the first login of the secondary account; a missing flag reads as false.
+   */
+  public boolean isFirstLogin() {
+    return firstTime != 0;
+  }
+
+  /**
+   * Whether both the id card number and the real name are filled in, by the same rule as the
+   * primary account's real-name check.
+   */
+  public boolean hasRealNameInfo() {
+    return TextHelper.isNotEmpty(idCard) && TextHelper.isNotEmpty(realName);
+  }
+
   public void setFirstTime(final int firstTime) {
     this.firstTime = firstTime;
   }
